Tapping a chapter that has not been downloaded does nothing, so the list looks broken to anyone who misses the separate download control. Such a tap should tell the reader that the chapter is not downloaded yet and offer to download it right there.

Today the click listener in setupRecycler only handles rows whose `isDownloaded()` is true: those go through `showAdThenOpen`. Any other tap falls through silently, and the comment there says so. The only way to get a chapter is the adapter's own download request, which calls `onDownloadRequest` and then `downloadChapter`. A reader who taps the row itself gets no feedback at all. That is the gap.

The activity already tells the user about a finished download with a Snackbar on `binding.rootLayout` whose action opens the chapter. I want to reuse that pattern for the missing case: a Snackbar naming the chapter by `getChapterno()`, with a "Download" action. I put this in a small helper beside `downloadChapter`. Its action runs the same `downloadChapter(i)` call as `onDownloadRequest`, wrapped in the same try/`showError` handling, so both routes behave identically. The file path, the adapter refresh and the later `onDownloadComplete` snackbar all stay as they are.

I use `Snackbar.LENGTH_LONG` rather than indefinite. This prompt is an offer, not a result, and it should get out of the way if ignored. Starting the download straight on tap was the other option the code suggests. I reject it because it would fetch data with no confirmation, and an accidental tap would cost a download.

Edge cases:
- Row 0 is the placeholder that setupRecycler inserts before the book's chapters. It is not a real chapter, so the prompt fires only for `i > 0`, and a tap on row 0 still does nothing.
- Downloaded rows keep the ad-then-open path unchanged.
- An index outside the list still throws from `chapters.get(i)` inside the existing try, so it is still shown as a toast.

Examples:
- Tapping row 3 while it is not downloaded: today nothing happens. Afterwards a Snackbar reads "<chapterno> is not downloaded yet", and its action calls `downloadChapter(3)`.
- Tapping row 0: nothing happens, before and after.

A test should check that a not-downloaded row shows the prompt and a downloaded row does not. It should also check that the action triggers exactly one download request for that position.

@@ -105,6 +105,23 @@
         AppUtils.downloadChapter(this, chapters, i, new File(getFilesDir().getPath(), AppConstants.keys.directoryPrefix() + title + "/" + chapters.get(i).getPdfname()), chapterAdapter, directory);
     }
 
+    private void promptDownload(final int i) {
+        // Offers to fetch chapter i when its row is tapped before it is downloaded; the action
+        // goes through the same download call as the row's own download request.
+        Snackbar snackbar = Snackbar.make(binding.rootLayout, chapters.get(i).getChapterno() + " is not downloaded yet", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Download", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    downloadChapter(i);
+                } catch (Exception e) {
+                    showError(e);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -148,10 +165,13 @@
             @Override
             public void onChapterClick(View view, int i) {
                 try {
-                    // Taps on rows not yet downloaded do nothing here; any exception thrown, such
-                    // as an index outside the list, is shown as a toast instead.
+                    // Taps on chapter rows not yet downloaded offer a download, the placeholder
+                    // row 0 does nothing; any exception thrown, such as an index outside the
+                    // list, is shown as a toast instead.
                     if (chapters.get(i).isDownloaded()) {
                         showAdThenOpen(view, i);
+                    } else if (i > 0) {
+                        promptDownload(i);
                     }
                 } catch (Exception e) {
                     showError(e);
